A definition instance holds only a number, and the one way to learn which class that number stands for is to run the definition, which needs a scope and parameters and constructs a real object. Let code holding an instance ask which concrete class it builds without building anything, so module checks and diagnostics can use it. The answer must agree with what k returns for every index, and k must behave as before.

An instance of DefinitionRouterF carries a single int, and k decides from it what to construct. The number is public, but it says nothing about the class behind it. Today anyone wanting that answer has to call k with a scope and a parameter holder and look at the class of the result. That is heavy for a check that only wants to know what a definition is for, and it runs a constructor whose side effects the caller may not want.

I want the class to answer the question itself, from the same index. The method belongs here because the pairing of number and class is this file's own knowledge; a table kept elsewhere would drift as soon as a case moves. I considered having k create its objects from the class answer through reflection, so that there would be one mapping instead of two. That would change how constructors are called and how their failures surface, so k keeps its direct constructor calls and the new method, producedType, is a second switch with the same numbers.

The index needs care at its upper end. The constructor stores whatever int it is given, and the last branch of k is a default, not a case 7. An instance made with 7 builds a RewardRedeemStatusViewModelImpl, and so does one made with 42 or -1. The new method has to give that same class for all of them; throwing for an unexpected number would make it disagree with k. With index 6, k builds a PaymentPinOtpViewModelImpl, and producedType returns PaymentPinOtpViewModelImpl.class with no arguments at all. With index 42 it returns RewardRedeemStatusViewModelImpl.class. Before this, neither instance offers anything but its number and k.

The answer is the concrete class, the one getClass gives on the constructed object. A definition may well be registered under an interface, so the result should not be read as the registration type, and the Javadoc says concrete class for that reason. Returning a class literal does not run the static initialiser of the class it names, so asking is cheap and safe early in startup. The return type is Class<?>, since the branches share no useful supertype that I would want to promise.

The price is two switches that must move together. I put a short comment at the default branch of k, because that is where someone adding a definition is most likely to work, and it points to the other switch. A test should pin the pairing: for each index from 0 to 7, plus one beyond that range such as 42, compare producedType with the class of what k returns. Index 5 probably needs a parameter holder that supplies a List for that comparison; producedType itself needs none.

@@ -25,6 +25,39 @@
     public final int index;
     public DefinitionRouterF(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells which concrete class k builds for this index, without building it. Needs no scope or
+     * parameters. Keep the cases in step with the switch in k.
+     */
+    public Class<?> producedType() {
+        switch(this.index) {
+            case 0: {
+                return ParkingStatusLogic.class;
+            }
+            case 1: {
+                return LengthValidator.class;
+            }
+            case 2: {
+                return UserLogic2.class;
+            }
+            case 3: {
+                return RewardDetailLogic.class;
+            }
+            case 4: {
+                return IamReferrerStore.class;
+            }
+            case 5: {
+                return CyviTiaEditDataStore.class;
+            }
+            case 6: {
+                return PaymentPinOtpViewModelImpl.class;
+            }
+            default: {
+                return RewardRedeemStatusViewModelImpl.class;
+            }
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
                     sf.l_2.f(parameters, "it");
                     return new PaymentPinOtpViewModelImpl();
                 }
+                // Every index without a case of its own lands here. A new case also needs its
+                // class in producedType.
                 default: {
                     sf.l_2.f(scope, "$this$viewModel");
                     sf.l_2.f(parameters, "it");
